TimeUtils gives no useful signal when it is handed bad input. A negative timestamp is quietly treated as seconds and turned into a 1969 date. Hour and minute values outside the clock, such as 25 or 60, are passed straight into the time window check, and the caller gets a true or false answer anyway. If the window start cannot be converted to milliseconds, the -1 result is used as if it were a real time. The date check in isToday prints a stack trace and answers false. Callers should instead get clear exceptions that name the bad value.

The class turns raw timestamps into android Time values and answers two questions: whether a timestamp's time of day falls in an hour:minute window, and whether a date is today. Each path accepts whatever it is given and produces an answer. When the input is wrong, that answer is quietly wrong as well. I want each path to fail loudly and name the offending value.

Start with the timestamp handling. Both getTime and isCurrentInTimeScope use the same rule: if String.valueOf(times) has fewer than 13 characters, times is multiplied by 1000. A negative value includes the minus sign in that length, so getTime(-5) sees "-5", length 2, turns it into -5000 ms and returns a Time five seconds before the epoch. Nothing in the class has a meaning for negative timestamps. A negative value here is a caller bug, such as a parse of a missing field or a subtraction that went the wrong way, and the class currently turns it into a plausible-looking date. Under the new code, getTime(-5) throws IllegalArgumentException with the message "Timestamp must not be negative: -5". Zero is still accepted: "0" has length 1, 0 times 1000 is 0, and the result is the epoch as before.

The rule is duplicated in both methods, so I move it into one private helper, normalizeTimestamp. The helper carries the existing comment about 13 digits, adds the negative check, and returns the millisecond value. Both methods then call it. The seconds-versus-milliseconds rule is not changed: 1700000000 still becomes 1700000000000. With the check in one place, the two methods cannot drift apart. Adding the check separately to each copy would have left two versions of the rule to keep in step.

Next are the clock parameters of isCurrentInTimeScope. startHour, startMinute, endHour and endMinute are written straight into the hour and minute fields of tStart and tEnd, and nothing checks them. A call with startHour 25 or endMinute 60 still runs through before, after and toMillis. The result then depends on how Time treats an out-of-range field, probably by rolling it into the next day or hour. Either way, the window the caller meant is not the window being tested. These values are not data from outside the program. They are the caller's own constants, so an IllegalArgumentException is the correct response. I add a small helper, checkClock, which takes a label ("Start" or "End") together with an hour and a minute. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and the message names the field and the value. For example, isCurrentInTimeScope(25, 0, 6, 0, t) fails with "Start hour must be between 0 and 23, got 25". The validation runs before times is normalised, so a bad window is reported even when the timestamp is also bad. A window such as 22:00 to 06:00 is still valid and still goes through the branch for windows that cross midnight.

I do not range-check the values by folding them with modulo, which would make 25 mean 01. That would hide the mistake instead of reporting it, which is what happens today.

Then there is the branch for windows that cross midnight. It calls tStart.toMillis(true) twice: once to build startTimeBefore one day earlier, and once to build startTimeAfter. toMillis reports failure by returning -1. The current code would then set startTimeBefore to -1 minus a day and startTimeAfter to -1. Both comparisons would run against nonsense, and the method would answer true or false with no trace of the failure. I call toMillis once, store the result in startMillis, and use that value for both Time objects. If the result is -1, the method throws IllegalStateException with a message giving the window start and the timestamp. A real result cannot be -1: tStart is set from times and keeps that time's whole seconds, so any genuine conversion is a multiple of 1000. The -1 check therefore cannot reject a valid moment. It is IllegalStateException rather than IllegalArgumentException because the inputs have already passed validation by this point, and the failure belongs to the conversion itself.

The plain branch, where start is before end, does not call toMillis, so it needs no such check.

isToday is the last piece. It formats the date with yyyy-MM-dd and parses the text back with the same SimpleDateFormat, to cut both dates down to local midnight. The catch block prints the stack trace and leaves b false. A parse of text that this formatter has just produced should never fail. If it does fail, something is broken in the environment, such as the default locale or time zone disagreeing with the pattern. Answering "not today" hides that. DBUtils filters its rows with isToday, so a silent false would quietly drop every row, with only a stack trace in the log. I throw IllegalStateException carrying the date value and the original ParseException as the cause. The comment inside the try block says a parse failure leaves the result false, which will no longer be true, so that sentence goes. I also add a short javadoc that states the exception. For every input that works today, the result is unchanged: a date earlier today gives a difference of 0 and returns true, and a date from yesterday gives exactly one day and returns false.

I deliberately leave isToday's unit handling alone. It takes the value as milliseconds, unlike the other two methods. Changing that would change what DBUtils gets, and it is not an error-handling question.

The javadoc for getTime and isCurrentInTimeScope gains @throws lines in the file's existing style, so callers can see what is rejected.

Tests should cover these points. getTime(0) and getTime(1700000000) return the same instants as before. getTime(-1) throws IllegalArgumentException with the negative-timestamp message. isCurrentInTimeScope throws for hour 24, hour -1, minute 60 and minute -1 on either side of the window, and the message says "Start" or "End" to match. Valid windows give the same answers as now: 22:00 to 06:00 contains 03:00 and 23:00 and excludes 12:00, and 09:00 to 17:00 includes both of its endpoints. isToday still returns true for the current time and false for a time exactly one day earlier.

@@ -17,18 +17,48 @@
 	/**
 	 * 将时间戳转换为Time
 	 * @param times 时间戳（秒或毫秒）
+	 * @throws IllegalArgumentException 时间戳为负数时
      */
 	public static Time getTime(long times)
 	{
+		Time t = new Time();
+		t.set(normalizeTimestamp(times));
+		return t;
+	}
+
+	/**
+	 * Converts a timestamp in seconds or milliseconds to milliseconds.
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	private static long normalizeTimestamp(long times)
+	{
+		if(times < 0)
+		{
+			throw new IllegalArgumentException("Timestamp must not be negative: " + times);
+		}
 		// Values with fewer than 13 digits are treated as seconds, so 1700000000 becomes
 		// 1700000000000 ms.
 		if(String.valueOf(times).length()<13)
 		{
 			times *= 1000;
 		}
-		Time t = new Time();
-		t.set(times);
-		return t;
+		return times;
+	}
+
+	/**
+	 * Rejects an hour outside 0-23 or a minute outside 0-59.
+	 * @param name "Start" or "End", used in the message
+	 */
+	private static void checkClock(String name, int hour, int minute)
+	{
+		if(hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException(name + " hour must be between 0 and 23, got " + hour);
+		}
+		if(minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException(name + " minute must be between 0 and 59, got " + minute);
+		}
 	}
 
 	/**
@@ -38,15 +68,16 @@
 	 * @param endHour 结束时
 	 * @param endMinute 结束分
 	 * @param times 判断时间
+	 * @throws IllegalArgumentException 时或分超出范围，或时间戳为负数时
+	 * @throws IllegalStateException 开始时间无法转换为毫秒时
      */
 	public static boolean isCurrentInTimeScope(int startHour, int startMinute,
 			int endHour, int endMinute,long times) {
 		boolean aResult = false;
 
-		if(String.valueOf(times).length()<13)
-		{
-			times *= 1000;
-		}
+		checkClock("Start", startHour, startMinute);
+		checkClock("End", endHour, endMinute);
+		times = normalizeTimestamp(times);
 		Time tNow = new Time();
 		tNow.set(times);
 
@@ -67,13 +98,20 @@
 			final Time startTimeBefore = new Time();
 			// This moves the start back one day, so 03:00 falls between yesterday's 22:00 and
 			// today's 06:00.
-			startTimeBefore.set(tStart.toMillis(true) - 24 * 60 * 60 * 1000);
+			final long startMillis = tStart.toMillis(true);
+			// toMillis returns -1 when the start cannot be converted. tStart keeps the whole
+			// seconds of times, so a real result is a multiple of 1000 and never -1.
+			if (startMillis == -1) {
+				throw new IllegalStateException("Cannot convert window start " + startHour + ":"
+						+ startMinute + " to milliseconds for timestamp " + times);
+			}
+			startTimeBefore.set(startMillis - 24 * 60 * 60 * 1000);
 
 			if ((!tNow.before(startTimeBefore)) && (!tNow.after(tEnd))) {
 				return true;
 			}
 			final Time startTimeAfter = new Time();
-			startTimeAfter.set(tStart.toMillis(true));
+			startTimeAfter.set(startMillis);
 			// This covers the late part of a window that crosses midnight, for example 23:00 at or
 			// after today's 22:00.
 			if (!tNow.before(startTimeAfter)) {
@@ -92,6 +130,10 @@
 			return aResult;
 		}
 	}
+	/**
+	 * @param date 时间戳（毫秒）
+	 * @throws IllegalStateException 日期无法按yyyy-MM-dd截断时
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isToday(long date){
 		boolean b = false;
@@ -102,13 +144,14 @@
 			// zone.
 			Date old = sdf.parse(sdf.format(d));
 			Date now = sdf.parse(sdf.format(new Date()));
-			// A later date gives a negative difference and also counts as today. A parse failure
-			// leaves the result false.
+			// A later date gives a negative difference and also counts as today.
 			if(now.getTime()-old.getTime()<(long)24*60*60*1000){
 				b = true;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The text comes from sdf itself, so a failure means the pattern and the default
+			// locale or time zone disagree; report it instead of quietly answering false.
+			throw new IllegalStateException("Cannot truncate timestamp " + date + " to a day", e);
 		}
 		return b;
 	}
